The pipe-copy test covers only one input: 3000 random bytes from a stream that fills every read completely. Two realistic cases are left unchecked. One is an empty stream, where the write end must still be closed or a reader would wait forever. The other is a stream that returns fewer bytes than requested on each read, which is how pipes and network streams normally behave. Please extend the pipe-copy coverage to both cases. For each one, check that the bytes arrive intact and that both the input stream and the write end get closed.

Today streamIntoPipe builds 3000 bytes from a Random seeded with 1 and wraps them in a ByteArrayInputStream that only overrides close. It hands that stream and the write end of a fresh pipe to a DispatchTask and runs it on the test thread. It then checks two things: that close was called, and that the read end yields exactly the same bytes. The comment there points out that readAllBytes returns only at end of stream, so the second assertion also proves that the write end was closed.

The weakness is that this one input is the friendliest possible. A ByteArrayInputStream answers every read with as many bytes as were asked for, up to what remains. A copy loop that treats a short read as the end of the data would still pass, and so would one that assumes each read fills its buffer. Nothing checks an empty input either. That is the case where a loop might skip its cleanup if it bails out before writing anything, and leaving the write end open would make readAllBytes block.

I want the same three checks run against several inputs, so I am moving the stream setup, the dispatch and the assertions into one private helper. It takes the data and a chunk limit. A limit of 0 means reads behave normally. A positive limit caps every read at that many bytes. streamIntoPipe keeps its seeded 3000 bytes and calls the helper with 0, so its meaning does not change. Two new tests call it with an empty array and with the same 3000 bytes capped at 7 bytes per read.

For the capping stream I am not subclassing ByteArrayInputStream. On current Java versions it overrides transferTo and readAllBytes to copy straight out of its array. If the task probably copies with transferTo, those overrides would skip any read override and the short-read test would prove nothing. A FilterInputStream around a ByteArrayInputStream does not override those methods, so every bulk read goes through read(byte[], int, int), where the cap applies. Single-byte read just delegates, which is fine because it already returns one byte. The close override stays as it was: it only records the call, like the existing test.

Take the short-read case as an example. 3000 is not a multiple of 7, since 428 times 7 is 2996. With a buffer of at least 7 bytes, the copy sees 428 full reads of 7 and then one read of 4 before end of stream. A loop that stops on the first read shorter than its buffer would deliver only the first 7 bytes. assertArrayEquals against the 3000-byte array would then fail instead of passing as it does with the plain stream. For the empty case the first read returns -1. The expected output is an empty array, and readAllBytes can return it only if the task closed the write end.

Neither new input exceeds the 3000 bytes the existing test already pushes through a pipe before anything reads it. Since the task runs on the test thread, a larger input could fill the pipe's buffer and block the write with no reader. So I keep the short-read test at the same size rather than increasing it.

The helper keeps the existing assertions unchanged. It checks closed first, then opens an AutoCloseInputStream on the read end inside try-with-resources and compares all bytes. I also update the class header comment, which describes streamIntoPipe as copying a stream into a pipe, so that it mentions the empty and short-read variants. Nothing else in the class touches pipes, so the other tests and the shared log are unaffected. The pipe tests never write to log.

What these tests should pin down is that the copy is independent of read sizes and ends only at end of stream. It must deliver every byte in order, and it must close both the input and the write end whether or not any bytes were written.

@@ -2,7 +2,8 @@
  * Runs DispatchTask over the many receiver and argument pairs it accepts. Every task is run
  * directly on the test thread, and its effects are recorded in the shared log list. deviceStatus
  * checks how cast status reaches a controller and a session, streamIntoPipe copies a stream into a
- * pipe, and signInResponse maps sign-in responses to a failure code or an account. eachKind runs
+ * pipe (also with an empty stream and with a stream that hands back only a few bytes per read),
+ * and signInResponse maps sign-in responses to a failure code or an account. eachKind runs
  * one task of every other kind. Because all callbacks append to one log, the assertions depend on
  * the order and position of its entries.
  */
@@ -110,21 +111,24 @@
         // The fixed seed makes the 3000 bytes the same on every run.
         byte[] data = new byte[3000];
         new Random(1).nextBytes(data);
-        boolean[] closed = {false};
-        InputStream in = new ByteArrayInputStream(data) {
-            public void close() {
-                closed[0] = true;
-            }
-        };
-        ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
-        new DispatchTask(in, pipe[1]).run();
-        // The task closes its input stream once the copy is done.
-        assertTrue(closed[0]);
-        // readAllBytes returns only at end of stream, so this read also shows that the task closed
-        // the write end of the pipe.
-        try (InputStream out = new ParcelFileDescriptor.AutoCloseInputStream(pipe[0])) {
-            assertArrayEquals(data, out.readAllBytes());
-        }
+        copyThroughPipe(data, 0);
+    }
+
+    @Test
+    public void streamIntoPipeEmpty() throws Exception {
+        // An empty stream ends on the first read, and the read end must still see end of stream,
+        // so the task has to close the write end even though it wrote nothing.
+        copyThroughPipe(new byte[0], 0);
+    }
+
+    @Test
+    public void streamIntoPipeShortReads() throws Exception {
+        // The same 3000 bytes, but every read hands back at most 7 of them. 3000 is not a
+        // multiple of 7, so the last non-empty read is shorter still, and only end of stream may
+        // stop the copy.
+        byte[] data = new byte[3000];
+        new Random(1).nextBytes(data);
+        copyThroughPipe(data, 7);
     }
 
     @Test
@@ -221,4 +225,32 @@
         assertEquals("<p>ad</p>", shadowOf(webView).getLastLoadData().data);
         assertEquals("AFMA_updateActiveView({\"a\":1});", shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    /**
+     * Copies data into a fresh pipe with a DispatchTask and checks the bytes and both closes. With
+     * chunk above 0, every bulk read of the input returns at most chunk bytes.
+     */
+    private void copyThroughPipe(byte[] data, int chunk) throws IOException {
+        boolean[] closed = {false};
+        // FilterInputStream sends bulk reads, transferTo and readAllBytes through the read below,
+        // so the chunk limit cannot be bypassed.
+        InputStream in = new FilterInputStream(new ByteArrayInputStream(data)) {
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, chunk > 0 ? Math.min(len, chunk) : len);
+            }
+
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        ParcelFileDescriptor[] pipe = ParcelFileDescriptor.createPipe();
+        new DispatchTask(in, pipe[1]).run();
+        // The task closes its input stream once the copy is done.
+        assertTrue(closed[0]);
+        // readAllBytes returns only at end of stream, so this read also shows that the task closed
+        // the write end of the pipe.
+        try (InputStream out = new ParcelFileDescriptor.AutoCloseInputStream(pipe[0])) {
+            assertArrayEquals(data, out.readAllBytes());
+        }
+    }
 }
